The drop-downs on the profile pages are hard to choose from. Resources appear in document order, a JNDI name that is defined more than once is offered more than once, a resource without a name gives a blank line, and two resources that share a name look identical although they lead to different JNDI names.

Offer each JNDI name once per field and order the choices by their text, ignoring case. Give every choice a text that identifies it: the resource's name, followed by the JNDI name in brackets where several choices share that name, or the JNDI name alone where there is no name.

For each JNDI name property the action walks resources.xml and then resources-cei.xml, and for every element of the right type that has a jndiName it appends that value to names and the name attribute to descriptions. What the user sees is therefore a raw transcript of the two documents: their order, their repeats and their gaps. Nothing between the documents and the session treats the entries as choices that someone has to tell apart.

Take the topicJNDIName field. Suppose resources.xml holds a Topic named Events at jms/b and one named Alerts at jms/a, and resources-cei.xml holds another Events at jms/c and one named Copy at jms/a. Today names becomes jms/b, jms/a, jms/c, jms/a and descriptions becomes Events, Alerts, Events, Copy. The user sees Events twice with no clue which is which, and Alerts and Copy as if they were different targets, although both put jms/a in the field.

With the new lines the same documents give jms/a, jms/b, jms/c, with the texts Alerts, Events (jms/b) and Events (jms/c). A lone DataSource at jdbc/x without a name attribute is a second useful case. getAttribute returns an empty string for a missing attribute, so its text is blank today; it becomes jdbc/x.

The repeats have to be resolved while reading, since the same JNDI name can occur in either document or twice in one. A LinkedHashMap from JNDI name to resource name, created once per property outside the document loop, does this. The first resource that carries a name supplies it, and a later one with the same JNDI name only matters if the name so far is empty. Since resources.xml is read first, its names win over those in resources-cei.xml. Dropping the repeat loses no selectable value, because the field takes the JNDI name and not the resource.

The texts can only be settled after both documents have been read, because whether a name is ambiguous depends on all the entries. So I put that step in a private method, labelledChoices, which takes the finished map and counts how often each name occurs among its values. Counting after the merge matters: two definitions of one JNDI name under the same name count once and keep the plain name, without needless brackets. I could append the JNDI name to every text, which is simpler, but it makes each line longer for the ordinary case in which the name already suffices.

Sorting needs care because names and descriptions are read in parallel. Sorting either vector alone would pair texts with the wrong JNDI names. I keep each JNDI name and its text together in a two-element array, sort those pairs, and only then fill the vectors. A map sorted by text would be shorter, but it would silently drop an entry if two texts came out equal, which is still possible when an unnamed resource's JNDI name happens to equal another resource's name. Collections.sort is stable, so such ties simply stay in document order. Comparing with compareToIgnoreCase keeps alerts and Alerts next to each other instead of putting all capitals first.

What the pages receive keeps its shape: two Vector objects of equal length under the same session keys, both empty when nothing matches. The type test is untouched, and elements without jndiName are still skipped. An element whose jndiName is present but empty is still offered, now at most once; whether that should be a choice at all is a separate question. Pages probably only display the descriptions, but it still has to be checked that none of them looks up a resource by that text, since it can now carry the bracketed suffix.

Some comments need to follow. The opening comment and the class comment describe the second list as plain resource names, and the remark beside the type test says that skipping elements without jndiName is what keeps the vectors equally long. After this the pairs guarantee that, so the remark should give the remaining reason for skipping them.

A test should pin the Events example in full, both vectors together, since the pairing is the easiest thing to break. It should also cover a JNDI name that is unnamed in the first document and named in the second, where the name must be picked up, an unnamed resource that falls back to its JNDI name, names that differ only in case, and a property without matches, which must still put two empty vectors in the session.

@@ -1,11 +1,18 @@
 /*
  * Fills the session, for each JNDI property of the profile pages, with two parallel vectors: the
- * JNDI names of matching resources and those resources' names. It then forwards as ForwardAction
+ * JNDI names of matching resources, each once, and the texts to show for them, sorted by text. It
+ * then forwards as ForwardAction
  * does. Both resource documents are reread for every property, so the six properties mean six
  * passes over the two files.
  */
 package com.ibm.ws.console.eventinfrastructure.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +32,8 @@
  * Brings up a profile's fields with the JNDI names their drop-downs offer: for each JNDI name
  * property, the jndiName (choiceList) and name (choiceDescList) of the cell's resources of the
  * matching type in resources.xml and resources-cei.xml (the type is the element's xmi:type, else
- * its tag, without prefix).
+ * its tag, without prefix). Each JNDI name is offered once, sorted by the text shown, which is the
+ * name made distinct by the JNDI name where needed.
  */
 public class ProfileFieldsAction extends ForwardAction {
 
@@ -45,8 +53,8 @@
         // Steps by two because TYPES pairs a property name at an even index with its type suffix
         // at the next one; for example, i = 6 reads topicJNDIName and Topic.
         for (int i = 0; i < TYPES.length; i += 2) {
-            Vector names = new Vector();
-            Vector descriptions = new Vector();
+            // JNDI name to resource name, in document order.
+            Map<String, String> found = new LinkedHashMap<String, String>();
             for (String document : new String[] {"resources.xml", "resources-cei.xml"}) {
                 for (Element resource : ConfigDocuments.elements(ConfigDocuments.read(cell, document), "*")) {
                     // Uses xmi:type when present, else the tag, and then strips everything up to
@@ -54,13 +62,23 @@
                     // and the whole name is kept.
                     String type = resource.hasAttribute("xmi:type") ? resource.getAttribute("xmi:type") : resource.getTagName();
                     // endsWith is a suffix test, so x:Topic matches Topic, and so does any type
-                    // ending in Topic. Elements without jndiName are skipped, which keeps names
-                    // and descriptions the same length.
+                    // ending in Topic. Elements without jndiName are skipped, as they offer
+                    // nothing to choose.
                     if (resource.hasAttribute("jndiName") && type.substring(type.indexOf(':') + 1).endsWith(TYPES[i + 1])) {
-                        names.add(resource.getAttribute("jndiName"));
-                        descriptions.add(resource.getAttribute("name"));
+                        String jndiName = resource.getAttribute("jndiName");
+                        String known = found.get(jndiName);
+                        // A repeated JNDI name only supplies a resource name still missing.
+                        if (known == null || known.length() == 0) {
+                            found.put(jndiName, resource.getAttribute("name"));
+                        }
                     }
                 }
+            }
+            Vector names = new Vector();
+            Vector descriptions = new Vector();
+            for (String[] choice : labelledChoices(found)) {
+                names.add(choice[0]);
+                descriptions.add(choice[1]);
             }
             // Keys end with the property name, so the dataStoreJNDIName field reads
             // choiceList.dataStoreJNDIName. The two vectors line up index for index, and both are
@@ -72,4 +90,28 @@
         // renders.
         return super.execute(mapping, form, request, response);
     }
+
+    /**
+     * Turns JNDI names and their resource names into pairs of JNDI name and text, sorted by text.
+     * The text is the resource name, with the JNDI name added if others share it, or the JNDI name
+     * alone if there is no resource name.
+     */
+    private static List<String[]> labelledChoices(Map<String, String> found) {
+        List<String[]> choices = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            String label = entry.getValue();
+            if (label.length() == 0) {
+                label = entry.getKey();
+            } else if (Collections.frequency(found.values(), label) > 1) {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            choices.add(new String[] {entry.getKey(), label});
+        }
+        Collections.sort(choices, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                return a[1].compareToIgnoreCase(b[1]);
+            }
+        });
+        return choices;
+    }
 }
